The widget alert screen does not close its dialogs cleanly. Every back press or outside touch, on any of the six alerts, runs a cancel handler that dismisses the notice dialog rather than the dialog being cancelled. The plain close buttons each repeat their own copy of the same dismiss-and-finish code. Nothing closes a dialog that is still open when the activity is destroyed, so a recreated alert can leave a leaked window behind. Each alert should close only itself, then finish, and none should outlive the activity. What users see and the texts must not change.

This activity shows exactly one alert dialog, chosen in onResume from the alert-type extra. Each show method builds its dialog with an AlertDialog.Builder and wires two to three listeners. It keeps the result in one of five fields: loginDialog, networkErrorDialog, newestDataDialog, noticeDialog or protocolErrorDialog. The listeners are written out by hand in every method, and that is where the trouble sits.

All six show methods install the same cancel listener, and it checks noticeDialog and dismisses noticeDialog before calling finish(). That is right only for the notice alert itself. For the login, login-expired, protocol-error, network-error and newest-data alerts, the cancel path looks at a field that has nothing to do with the dialog being cancelled. In practice the cancelled dialog still goes away, because the platform dismisses it as part of cancelling, and noticeDialog is normally null in an instance that shows some other alert. So the visible harm is small today. But the code claims to dismiss one dialog while the framework quietly dismisses another. The bug was copied six times, and anyone who adds a seventh alert by copying a neighbour will copy it again.

The plain close buttons have the same copied shape. Each one checks its own field for null, dismisses it and finishes. This covers the confirm buttons of the protocol-error, network-error and newest-data alerts and the cancel buttons of both login alerts. Those are correct, but they are five more copies of one behaviour. The DialogInterface handed to every click and cancel callback already is the dialog that fired. No handler needs to reach for a field at all to dismiss the right thing.

The second gap is lifecycle. There is no onDestroy, so a dialog that is still showing when the activity is torn down is never dismissed. The likely case is a configuration change such as rotation, because the activity is probably not declared to handle configuration changes itself. When it happens, the window manager reports a leaked window for the old dialog. Then onResume of the recreated instance shows a fresh copy. The guards at the top of each show method cannot help here: they only look at the new instance's own fields, which start out null.

My fix is a single private inner listener class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks go to one small method that dismisses the DialogInterface it was given, when not null, and then calls finish(). One instance lives in a final field, closeListener. It is passed to every setOnCancelListener call, to the negative buttons of the two login alerts, and to the positive buttons of the three single-button error alerts. A shared object is safe because it holds no state. Each call works only on the dialog that invoked it.

I am not routing the two login confirm buttons or the notice confirm button through closeListener. Those handlers do extra work first. The login ones start LauncherActivity in a new task with KEY_CALL_WIDGET_LOGIN set, and the notice one calls isShownToday with the checkbox state. They already dismiss the correct field, loginDialog or noticeDialog. Folding them in would mean a second listener type carrying a pre-action, which is more machinery than the problem needs.

An alternative the code suggests is to fix the cancel listener's field in each of the six copies: loginDialog in the login methods, protocolErrorDialog in the protocol method, and so on. That repairs today's mistake but keeps six copies that can drift apart again. The other alternative is a full generic dialog factory taking title, message, view and actions. That is tempting, but it would rewrite every show method, including the ones whose confirm logic differs. The shared listener fixes the cause, which is handlers naming the wrong dialog, and leaves the builders readable where they are.

For the lifecycle gap I add onDestroy. Before calling super.onDestroy() it runs a small static helper over each of the five fields, which dismisses the dialog if it is non-null and showing. Plain dismiss() does not fire the OnCancelListener, and no OnDismissListener is installed anywhere. So this teardown cannot re-enter finish() from inside onDestroy. A recreated instance then starts clean, and its onResume shows the single fresh dialog it should.

Take a concrete case: the network-error alert is up and the user presses back. Today the cancel listener finds noticeDialog null, skips the dismiss, and calls finish(). The dialog vanishes only because cancel() dismisses it internally. Afterwards the listener receives the network dialog as its DialogInterface argument, dismisses that exact object (a harmless second dismiss after cancel), and finishes. The screen looks the same, and the code now says what it does.

Second case: the login-expired alert is showing and the device rotates, assuming the activity is recreated. Today the old instance is destroyed with loginDialog still attached to its window, which leaks. The new instance's onResume sees the intent again and calls showLoginExpiredDialog. The new instance still checks CJApplication's state as before, so if the application counts as initialised, the new instance finishes and shows nothing. Afterwards onDestroy of the old instance dismisses loginDialog first, so no window is leaked. What the new instance then does is unchanged.

Nothing that callers rely on moves. Two places in HomeWidgetHelper build intents aimed at this activity. They keep working because the extras read in onResume, the dispatch order, and the public show method names and signatures stay the same. The five dialog fields keep their names and package visibility. Button labels, titles and messages are untouched. The comment in showAutoLoginDialog about back or an outside touch ending in finish() stays true and stays beside the simplified cancel line. The class comment says the stored field is what button handlers use to dismiss the dialog, so it needs rewording. The new wording should say that each handler closes the dialog it belongs to and that onDestroy dismisses anything still showing.

Edge cases are few. The shared listener guards against a null DialogInterface, although the framework never passes one. If the activity is already finishing, calling finish() again is harmless. A double dismiss after cancel is a no-op on Android dialogs. In onDestroy the isShowing check skips dialogs that were already closed by their buttons. It also skips fields that were never assigned because a show method returned early on isFinishing().

A test should pin down the following. Cancelling each of the six alerts dismisses that same alert and finishes the activity, without relying on noticeDialog. The cancel button of each login alert and the confirm button of each error alert do the same. The login confirm still starts LauncherActivity with the widget-login extra. After onDestroy, every dialog the activity had shown reports isShowing() as false.

@@ -2,9 +2,10 @@
  * Shows one home-widget alert dialog over a blurred, titleless window and finishes when the dialog
  * is answered or cancelled. onResume reads the alert-type extra and calls the matching show
  * method. Each show method returns early if the activity is finishing or its dialog is already
- * visible. Otherwise it builds the dialog and stores it in a field that its button handlers use to
- * dismiss it. The login prompts send the user to LauncherActivity in a new task with
- * KEY_CALL_WIDGET_LOGIN set.
+ * visible. Otherwise it builds the dialog and stores it in a field. Every button, back press or
+ * outside touch dismisses the dialog it belongs to and finishes, and onDestroy dismisses any dialog
+ * still showing so none outlives the activity. The login prompts send the user to LauncherActivity
+ * in a new task with KEY_CALL_WIDGET_LOGIN set.
  */
 package com.ixladex.hellomobile.widget;
 
@@ -86,6 +87,45 @@
 	}
 
 	/**
+	 * Dismisses the dialog that invoked it and finishes the activity. Used for every back press,
+	 * outside touch and plain close button, so each dialog closes itself rather than another one.
+	 */
+	private class DismissAndFinishListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			dismissAndFinish(dialog);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+			dismissAndFinish(dialog);
+		}
+	}
+
+	private final DismissAndFinishListener closeListener = new DismissAndFinishListener();
+
+	private void dismissAndFinish(DialogInterface dialog) {
+
+		if (dialog != null)
+			dialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Dismisses the dialog only while it is on screen; plain dismiss does not fire the cancel
+	 * listener, so this never calls finish().
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
 	 * Confirm opens LauncherActivity flagged for widget login and then dismisses and finishes;
 	 * cancel only dismisses and finishes.
 	 */
@@ -119,26 +159,11 @@
 			}
 		});
 
-		builder.setNegativeButton(getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) { 
-				if (loginDialog != null)
-					loginDialog.dismiss();
-				finish();
-			}
-		});
+		builder.setNegativeButton(getString(R.string.title_cancel), closeListener);
 
 		// Back or an outside touch also ends in finish(), so every way out of the dialog closes
 		// the activity.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-
-				if (noticeDialog != null)
-					noticeDialog.dismiss();
-				finish();
-			}
-		});
+		builder.setOnCancelListener(closeListener);
 
 		builder.setTitle("로그인");
 		builder.setMessage("자동로그인 설정 및 로그인을 하셔야 사용이 가능합니다.\n확인을 누르면 로그인 페이지로 이동합니다.");
@@ -164,25 +189,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (protocolErrorDialog != null)
-					protocolErrorDialog.dismiss();
-				finish();
-			}
-		});
-
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-
-				if (noticeDialog != null)
-					noticeDialog.dismiss();
-				finish();
-			}
-		});
+		builder.setPositiveButton("확인", closeListener);
+		builder.setOnCancelListener(closeListener);
 
 		builder.setTitle(getString(R.string.dialog_network_protocol_error_title));
 		builder.setMessage(desctipt);
@@ -207,25 +215,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (networkErrorDialog != null)
-					networkErrorDialog.dismiss();
-				finish();
-			}
-		});
-
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-
-				if (noticeDialog != null)
-					noticeDialog.dismiss();
-				finish();
-			}
-		});
+		builder.setPositiveButton("확인", closeListener);
+		builder.setOnCancelListener(closeListener);
 
 		builder.setTitle(getString(R.string.dialog_network_protocol_error_title));
 		builder.setMessage(getString(R.string.widget_alert_network_error));
@@ -253,26 +244,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (newestDataDialog != null)
-					newestDataDialog.dismiss();
-
-				finish();
-			}
-		});
-
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-
-				if (noticeDialog != null)
-					noticeDialog.dismiss();
-				finish();
-			}
-		});
+		builder.setPositiveButton("확인", closeListener);
+		builder.setOnCancelListener(closeListener);
 
 		builder.setTitle(getString(R.string.dialog_network_protocol_error_title));
 		builder.setMessage(getString(R.string.widget_alert_newest_data));
@@ -324,15 +297,7 @@
 			}
 		});
 
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-
-				if (noticeDialog != null)
-					noticeDialog.dismiss();
-				finish();
-			}
-		});
+		builder.setOnCancelListener(closeListener);
 
 		builder.setTitle("사용상의 주의");
 
@@ -372,24 +337,8 @@
 			}
 		});
 
-		builder.setNegativeButton(getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) { 
-				if (loginDialog != null)
-					loginDialog.dismiss();
-				finish();
-			}
-		});
-
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-
-				if (noticeDialog != null)
-					noticeDialog.dismiss();
-				finish();
-			}
-		});
+		builder.setNegativeButton(getString(R.string.title_cancel), closeListener);
+		builder.setOnCancelListener(closeListener);
 
 		builder.setTitle("로그인");
 		builder.setMessage("장시간 미사용으로 로그인 정보가 존재하지 않습니다.\n앱을 실행하시고 로그인 확인 후 다시 시도해 주시기 바랍니다.");
@@ -410,6 +359,21 @@
 	}
 
 	/**
+	 * A dialog still on screen when the activity is destroyed, for instance by a configuration
+	 * change, would leak its window, so every dialog that is still showing is dismissed first.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		dismissIfShowing(loginDialog);
+		dismissIfShowing(networkErrorDialog);
+		dismissIfShowing(newestDataDialog);
+		dismissIfShowing(noticeDialog);
+		dismissIfShowing(protocolErrorDialog);
+		super.onDestroy();
+	}
+
+	/**
 	 * Dispatches on KEY_ALERT_TYPE, compared case-insensitively; a missing or unknown type logs an
 	 * error and finishes.
 	 */
